The campus card screen fails a refresh over a problem with its least important call. Finding the campus-card app only adds the charge entry, and the code already shows the balance tabs without it. But a failed search call makes the whole refresh fail: the screen shows the load-error toast, marks the refresh failed and keeps the old cards and balances. An answer whose app list cannot be read fails the refresh too, after the card banner has already been replaced. When the cards and the balances arrive, they should always be shown, with only the charge entry missing.

Today `load` zips three calls: `queryCard`, `queryAccInfo` and `searchApps`. The zipper packs the three answers into an `Object[]`, and the subscriber passes them to `show`. In RxJava `zip` ends with an error as soon as any one of its sources errors. So if only the search fails, with a timeout or a server error, the error branch runs. It calls `refreshLayout.finishRefresh(false)` and shows `R.string.err_load_data`. The cards and balances that did arrive are thrown away.

That goes against what `show` itself says about the search. Its comment says a failed search, an empty group list or an empty first group leaves `cardApp` null and the tabs still appear. So the author already treats the app as optional, but only when the server answers, whether it says it failed (`isSuccess()` false) or sends empty lists. When the request fails outright, the same missing app costs the user the whole screen.

There is a second path to the same failure, and it is worse. Inside `show`, the banner adapter is set with `cardViewPager.setAdapter(...)` before the search answer is parsed. If `apps.isSuccess()` is true but the list cannot be parsed, `JsonUtils.listFromJsonElement` probably throws. It likely wraps a JSON library, whose syntax errors are runtime exceptions. An exception thrown inside the `onNext` lambda is caught by RxJava's lambda observer and passed to the error consumer. The user then gets the load-error toast and a failed refresh, yet the banner already shows the new cards while the tabs still show the old balances. The screen ends up half updated and reports a failure.

Take two examples. Suppose the search call times out while cards and balances come back fine with two balances. Today zip errors, the refresh ends as failed with the load-error toast, and nothing changes on screen. After the fix, the search arrives as "no answer". `show` builds the banner and two tabs, 主钱包 and 补助钱包, with the first marked chargeable and `cardApp` null, and the refresh ends as successful. Now suppose the search succeeds but its list is garbage. Today the banner is replaced, the tabs are not, and the refresh fails. After the fix, `cardApp` is null, both banner and tabs are rebuilt, and the refresh succeeds.

The fix for the network case belongs in `load`. I want zip to keep waiting for three answers, but the search's answer can be "none". The clean way in RxJava 2 is to turn the search stream into a stream of lists. A response becomes a one-item list via `map(Collections.singletonList)`, and an error becomes an empty list via `onErrorReturnItem`. RxJava 2 forbids null items, so I can't map errors to null directly. A list avoids building a fake `ApiResponse`, whose constructors I would have to guess. In the zipper I unwrap it: an empty list becomes `null` in the array slot, which an array allows. The subscriber's cast `(ApiResponse) found[2]` stays as it is and now may yield null. This needs a new `java.util.Collections` import. I cast each item to `ApiResponse` inside the `map`, so the stream is typed `Observable<List<ApiResponse>>`. The existing code already treats the search result as a raw `ApiResponse`.

I thought about whether the error branch should show cards and balances whenever those two succeed. I could restructure into separate subscriptions or add `onErrorReturn` on every source. That would loosen the two required calls, and the existing contract is that a failure of the cards or the balances keeps the old views and reports failure. I keep that contract. Only the optional call gets the recovery, so `queryCard` and `queryAccInfo` errors still reach the error branch exactly as before.

For the parse case I move the search handling out of `show` into a small static helper, `findCardApp`. It takes the possibly null `ApiResponse` and returns the first app of the first group, or null. It returns null when the response is missing, when `isSuccess()` is false, when either list is empty, or when reading the lists throws a `RuntimeException`. I catch broadly on purpose. The helper is only about the optional charge entry, and no exception from reading it should fail a refresh that otherwise worked. I don't catch anything else in `show`. Errors in the card or balance handling should still fail the refresh as they do now.

I also call the helper at the top of `show`, right after the expired-token check and before `cardViewPager.setAdapter`. The helper no longer throws, so in principle the order doesn't matter. Still, putting all the reading before the first view change makes the intent plain. The search answer is settled before anything on screen is replaced, and the banner and tabs are then updated together. The `cardApp` value reaching `CardAccountPagerAdapter` is the same as today in every case that works today.

A failed search and an unreadable search now look the same to the user: no charge entry, and no toast. I think that is right. The old code already showed no message when `isSuccess()` was false, so a silent missing entry is the established behaviour for "no app". A token-expired case does not depend on the search either. It is still detected from `getQueryCard()` or `getQueryAccInfo()` being null, and still shows `R.string.err_token_expired` with a failed refresh.

The comments have to follow the behaviour. The header comment says the page is built only when all three have answered, and the comment in `load` says any one failure runs the error branch. Both become false for the search. I rewrite them to say the cards and balances are required and the search is optional and arrives as empty when it fails. The old comment above the `isSuccess()` block moves into the helper's javadoc and gains the unreadable and missing cases. The class javadoc's note that the main purse charges on the app's page gets a qualifier: only when the search finds that app. The `load` javadoc gets the same.

Nothing else a caller could notice changes. The injector that sets `cardRepository` and the generated view binder and unbinder touch only fields, which keep their names and types. `show` keeps its signature and only learns to accept a null `apps`. The helper is private.

A test should pin down a few cases. With `searchApps` emitting an error and the other two succeeding, the tabs are built with `cardApp` null and `finishRefresh(true)` is called without the load-error toast. With `searchApps` succeeding but carrying an unparseable list, the same holds and the banner and tabs are both replaced. With `queryCard` or `queryAccInfo` erroring, `finishRefresh(false)` and the load-error toast still happen regardless of the search. A successful search with one group and one app still hands that app to the pager adapter.

@@ -2,7 +2,9 @@
  * Shows the user's campus cards and purse balances on one pull-to-refresh screen. Each refresh
  * reads the saved token and starts three calls at once: the cards, the account balances and a
  * search for the campus-card app. It zips them so the page is built only when all three have
- * answered. show then fills the card banner and the balance tabs on the main thread, and its
+ * answered. The cards and the balances are required, while the search is optional: a failed or
+ * unreadable search only leaves out the app to charge on, and never fails the refresh.
+ * show then fills the card banner and the balance tabs on the main thread, and its
  * result tells the refresh layout whether the refresh succeeded. Pending calls sit in one
  * CompositeDisposable, which onDestroy clears before the views are unbound.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -48,8 +51,8 @@
 
 /**
  * 校园卡: the user's cards in a banner pager (the QR image leads to the authorization code) over the
- * card account's balances in tabs (the main purse charges on the campus-card app's page); pull to
- * refresh.
+ * card account's balances in tabs (the main purse charges on the campus-card app's page, once the
+ * search finds that app); pull to refresh.
  */
 public class CampusCardActivity extends BaseDaggerActivity {
 
@@ -109,13 +112,19 @@
         finish();
     }
 
-    /** The cards, the account's balances and the campus-card app, together. */
+    /** The cards, the account's balances and, when the search finds it, the campus-card app, together. */
     private void load() {
         String token = cardDataSource.getToken();
-        // zip waits for all three answers. If any one fails, the error branch runs and nothing new
-        // is shown, even when the other two succeeded.
+        // The search only adds the app to charge on, so its failure must not cost the screen its
+        // cards and balances. It arrives as a list of at most one answer, and a failed search
+        // arrives as an empty list, which reaches show as a null answer.
+        Observable<List<ApiResponse>> search = cardRepository.searchApps(token, "1", "校园卡")
+                .map(apps -> Collections.singletonList((ApiResponse) apps))
+                .onErrorReturnItem(Collections.<ApiResponse>emptyList());
+        // zip waits for all three answers. If the cards or the balances fail, the error branch
+        // runs and nothing new is shown, even when the other calls succeeded.
         disposables.add(Observable.zip(cardRepository.queryCard(token), cardRepository.queryAccInfo(token),
-                cardRepository.searchApps(token, "1", "校园卡"), (cards, accounts, apps) -> new Object[]{cards, accounts, apps})
+                search, (cards, accounts, apps) -> new Object[]{cards, accounts, apps.isEmpty() ? null : apps.get(0)})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> refreshLayout.finishRefresh(show((CardQuery) found[0], (AccountQuery) found[1], (ApiResponse) found[2])),
                         error -> {
@@ -132,6 +141,9 @@
             ToastUtils2.show(this, R.string.err_token_expired);
             return false;
         }
+        // The search's answer is settled before any view changes, so that it cannot stop the tabs
+        // from following once the banner has been replaced.
+        AppInfo cardApp = findCardApp(apps);
         cardViewPager.setAdapter(new CardViewPagerAdapter(this, cards.getQueryCard().getCards()));
         List<String> titles = new ArrayList<>();
         List<String> moneys = new ArrayList<>();
@@ -145,17 +157,28 @@
             moneys.add(balances.get(i).getBalance() + " 元");
             chargeable.add(i == 0);
         }
-        AppInfo cardApp = null;
-        // A failed search, an empty group list or an empty first group leaves cardApp null, and
-        // the tabs still appear.
-        if (apps.isSuccess()) {
-            List<AppTypeGroup> groups = JsonUtils.listFromJsonElement(apps.getList(), AppTypeGroup.class);
-            List<AppInfo> found = groups.isEmpty() ? null : JsonUtils.listFromJsonElement(groups.get(0).getAppList(), AppInfo.class);
-            cardApp = found == null || found.isEmpty() ? null : found.get(0);
-        }
         // The tabs take their titles from this adapter once they are linked to the pager.
         cardsAccountVp.setAdapter(new CardAccountPagerAdapter(this, titles, moneys, chargeable, cardApp));
         cardsAccountTab.setupWithViewPager(cardsAccountVp);
         return true;
     }
+
+    /**
+     * The first app of the first group the search found, or null. A search that failed or was not
+     * answered, an empty group list, an empty first group or a list that cannot be read all leave
+     * the campus-card app null, and the tabs still appear without it.
+     */
+    private static AppInfo findCardApp(ApiResponse apps) {
+        if (apps == null || !apps.isSuccess()) {
+            return null;
+        }
+        try {
+            List<AppTypeGroup> groups = JsonUtils.listFromJsonElement(apps.getList(), AppTypeGroup.class);
+            List<AppInfo> found = groups.isEmpty() ? null : JsonUtils.listFromJsonElement(groups.get(0).getAppList(), AppInfo.class);
+            return found == null || found.isEmpty() ? null : found.get(0);
+        } catch (RuntimeException e) {
+            // An unreadable answer only costs the app to charge on, never the refresh.
+            return null;
+        }
+    }
 }
